The two admin helpers, write and delete, each reach through the admin client to its raw ZooKeeper session and keep it in a local for the rest of the call. The same step is spelled out twice, and any helper added later would copy it again. The raw session should be reached in one place, and the nodes the admin writes and deletes must stay exactly as they are now.

The admin side of the rig talks to ZooKeeper through a lazily built ZkClient held in a static field and returned by the synchronized admin() method. Of that client, write uses createPersistent for the missing parents. Everything else, in both write and delete, goes through the bare ZooKeeper handle: the existence check, setData, the final create of the leaf, the subtree listing and the multi. So both methods open with the same line, ZooKeeper zk = admin().getZooKeeper(), and then work on that local. The lookup is duplicated, and write mixes two ways of reaching the server, admin() for one call and the cached local zk for the rest.

I want one private accessor next to admin() that returns admin().getZooKeeper(), and both methods call it wherever they now use the local. Another option is to store the ZooKeeper handle in a second static field next to admin. I reject it. ZkClient probably swaps its underlying ZooKeeper after a session expiry, and a stored handle would then point at a dead session for the rest of the test run. Asking the client each time avoids that, and it costs nothing the tests would notice. Changing admin() to return the ZooKeeper is also out, because write still needs createPersistent from the ZkClient itself.

Behaviour must not move. write still encodes null as the single byte 0 and any other value as UTF-8. It still sets the data when the node exists and otherwise creates the parent path and then the leaf with OPEN_ACL_UNSAFE and PERSISTENT. delete still lists each subtree breadth-first, queues the deletes deepest-first with version -1, and sends them all in one multi. For example, write("/x/y", "false") on a missing node still creates /x, then creates /x/y with the five bytes of "false". write("/x/y", null) on an existing node still sets its data to {0}. delete("/x") on /x with child /x/y still sends one multi that deletes /x/y and then /x.

No public name changes. newProject, config, start, await and the constants stay as they are, so the tests that build a project, start RpcZkData against it and write config nodes get the same nodes as before. The ZooKeeper import stays in use as the accessor's return type. The accessor stays private because tests have no reason to reach the raw session. It needs no synchronization of its own, since admin() already guards the lazy creation.

No new test is needed. TracingTest, LimitTest and ZkRulesTest already exercise write through newProject and the config writes. Any test that cleans up with delete covers that path too. If those still see their nodes appear and the RpcZkData under test still picks the values up, the refactor has held.

@@ -44,33 +44,39 @@
     }
 
     /**
+     * The raw session under the admin's client, asked for on each use so that a session the client
+     * has replaced is never kept.
+     */
+    private static ZooKeeper zk() {
+        return admin().getZooKeeper();
+    }
+
+    /**
      * Writes a node as the admin does, with its missing parents; null writes the empty value, the
      * byte 0.
      */
     public static void write(String path, String value) throws Exception {
         byte[] data = value == null ? new byte[] { 0 } : value.getBytes(StandardCharsets.UTF_8);
-        ZooKeeper zk = admin().getZooKeeper();
-        if (zk.exists(path, false) != null) {
-            zk.setData(path, data, -1);
+        if (zk().exists(path, false) != null) {
+            zk().setData(path, data, -1);
             return;
         }
         admin().createPersistent(path.substring(0, path.lastIndexOf('/')));
-        zk.create(path, data, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        zk().create(path, data, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
     }
 
     /**
      * Deletes the nodes and everything under them in one multi.
      */
     public static void delete(String... paths) throws Exception {
-        ZooKeeper zk = admin().getZooKeeper();
         List<Op> ops = new ArrayList<Op>();
         for (String path : paths) {
-            List<String> tree = ZKUtil.listSubTreeBFS(zk, path);
+            List<String> tree = ZKUtil.listSubTreeBFS(zk(), path);
             for (int i = tree.size() - 1; i >= 0; i--) {
                 ops.add(Op.delete(tree.get(i), -1));
             }
         }
-        zk.multi(ops);
+        zk().multi(ops);
     }
 
     public static String unique(String prefix) {
